Deselecting the last picked image in the left cell leaves the button reading 发送(0) or 上传(0), as though there were still a selection to count. With nothing selected, the button should show only the plain verb. Labels for one or more images should stay as they are.

When a tap deselects the left cell's image, the handler removes it from SelectedImages.items and rewrites uploadButton as the verb followed by the list size in parentheses. That text is built without regard to whether the list still holds anything, so removing the last entry produces a count of zero. A count is useful while there are images to send or upload; at zero it makes an empty selection look like one that can be acted on.

The label is written separately in two deselection paths, one for taps below the limit and one for taps once the limit is reached, and both need the empty case. The second is easy to overlook, but if the limit leaves room for just one image, the only selected image is deselected there. Selecting an image always leaves at least one entry, so that label needs no change. I keep the check next to each existing label choice, after the removal, so it reads the final size and the isChat distinction still picks the verb.

Take a chat with one image selected and plenty of room left. Deselecting it takes the size from 1 to 0: today the button shows 发送(0), and afterwards it shows 发送. If three are selected and one is deselected, the size is 2 and the label is 发送(2) both before and after. Outside chat the same two cases give 上传 and 上传(2). The list contents, the tick image and the caption background are handled as before.

The class comment says the label is always the verb plus the count, so it has to mention the empty case. A test should pin down both verbs at zero, a remaining count above zero, and the single-slot limit. The other cells of a row probably have their own listeners that write this same button, so it still has to be checked whether they show a zero count and need the same treatment.

@@ -5,7 +5,7 @@
  * select or deselect. Once the limit is reached, a tap can only deselect, and a tap on an
  * unselected image sends message 0 to the activity's handler instead. Each change repaints the
  * holder's tick and caption background and rewrites the button label as the send or upload verb
- * plus the new count.
+ * plus the new count, or as the verb alone when nothing is left selected.
  */
 package com.movie.information.activity;
 
@@ -43,7 +43,13 @@
 				this.adapter.activity.allImages.get(this.position * 3).setSelected(false);
 				SelectedImages.items.remove(this.adapter.activity.allImages.get(this.position * 3));
 				this.holder.firstText.setBackgroundColor(0x00000000);
-				if(this.adapter.activity.isChat)
+				// With nothing left selected the label is the verb alone, without "(0)".
+				if (SelectedImages.items.size() == 0) {
+					if(this.adapter.activity.isChat)
+						this.adapter.activity.uploadButton.setText("发送");
+					else
+						this.adapter.activity.uploadButton.setText("上传");
+				} else if(this.adapter.activity.isChat)
 					this.adapter.activity.uploadButton.setText("发送" + "(" + SelectedImages.items.size() + ")");
 				else
 					this.adapter.activity.uploadButton.setText("上传" + "(" + SelectedImages.items.size() + ")");
@@ -58,7 +64,13 @@
 				this.holder.firstText.setBackgroundColor(0x00000000);
 				this.adapter.activity.allImages.get(this.position * 3).setSelected(false);
 				SelectedImages.items.remove(this.adapter.activity.allImages.get(this.position * 3));
-				if(this.adapter.activity.isChat)
+				// When the limit leaves room for a single image, the list becomes empty here.
+				if (SelectedImages.items.size() == 0) {
+					if(this.adapter.activity.isChat)
+						this.adapter.activity.uploadButton.setText("发送");
+					else
+						this.adapter.activity.uploadButton.setText("上传");
+				} else if(this.adapter.activity.isChat)
 					this.adapter.activity.uploadButton.setText("发送" + "(" + SelectedImages.items.size() + ")");
 				else
 					this.adapter.activity.uploadButton.setText("上传" + "(" + SelectedImages.items.size() + ")");
